The sub-group screen parses the whole JSON response on the UI thread, and it never stops a load it has started. If the fragment's view is destroyed and built again while a request is still running, for example when the user goes back to it, the old request still finishes. It then writes into the fields that now point at the new list and progress bar, and both runs fill the same shared map.

That map is also never emptied. A shorter response keeps rows from an earlier, longer one, and a row that fails to parse leaves the rows before it behind.

What is wanted:
- Parsing moves off the UI thread.
- A load ends when its view is destroyed.
- Every successful load shows exactly its own rows.
- The empty, missing-table and error outcomes look the same as today.

Today `SubGroupLoadTask` splits its work oddly. `doInBackground` only sends the request and returns the raw body as a `String`. `onPostExecute` then does everything else on the main thread:
- it builds the `JSONObject`;
- it walks the "Table" array;
- it creates a `ProductSummary` per row and puts it into `subGroups` under the row index;
- only then does it build the `SubgroupAdapter`.

For a long sub-group list, all of that parsing runs on the thread that also draws the screen. The task's own structure already points to the fix. The background step exists precisely so that slow work stays off the UI thread, and parsing is pure data work that needs no view.

The second weakness is lifetime. `onCreateView` starts the task with `new SubGroupLoadTask().execute()` and keeps no reference to it, so nothing can ever cancel it. The fragment is created by `ActivityProfab` and by `GroupAdapter`, probably through a replace transaction that goes on the back stack. When the user comes back, the same fragment instance gets a fresh `onCreateView`. That call reassigns `progressBar`, `subGroupRecycler` and `notAvailableText` and starts a second task.

If the first task is still in flight, its `onPostExecute` runs once the fragment is added again, so the `isAdded()` check does not stop it. Because it is an inner class, it reads the fragment's fields, which now belong to the new view. It hides the new view's progress bar while the new load is still going, and it writes its rows into the same `subGroups` map.

The third weakness is the map itself. The field comment says outright that it is filled only by `onPostExecute` and never cleared. The keys are row positions, so a second load overwrites keys 0..n-1 but leaves any higher keys alone.

Example: the first response has three rows, giving keys 0, 1 and 2. A later response has two rows. The map still holds key 2 from the old response. The adapter, which probably sizes itself from the map, would list three sub-groups, one of them stale.

The same thing happens within a single response. Suppose the body is a "Table" with `{"ProductsSubGroupID":"12",...}`, then `{"ProductsSubGroupID":5,...}`, then a row whose id is "x":
- The current loop puts key 0 (id 12) and key 1 (id 5) into `subGroups`.
- It then throws on "x", and the catch leads to `showLoadError`.
- The dialog appears, but `subGroups` now holds two rows of a response that was declared a failure.

My plan is to make the background step return a finished result instead of a raw string. I introduce a small static nested `SubGroupLoadResult` with a `Status` of FAILED, NO_TABLE, EMPTY or LOADED, and, for LOADED only, a `HashMap<Integer, ProductSummary>` of parsed rows keyed by position.

The old `doInBackground` body becomes a private `fetchResponse` inside the task, with the HTTP code left alone:
- the same POST;
- the same "BuyerOrganizationID" and "ProductsGroupID" fields;
- the same headers;
- the same line joining.

The request format the server relies on does not change. The new `doInBackground` calls `fetchResponse`, returns null early if the task was cancelled meanwhile, and otherwise hands the body to `parseSubGroups`.

`parseSubGroups` is the current parsing block lifted out of `onPostExecute` with its shape kept. It keeps the `if (s != null)` test, the `try` around the JSON work, the `has("Table")` test and the length check. Each former exit now returns a result:
- a missing "Table" gives NO_TABLE;
- an empty array gives EMPTY;
- a full loop gives LOADED with the rows;
- a null body or any exception falls through to FAILED.

The rows go into a local `rows` map rather than `subGroups`. A failure part way through the array is therefore simply discarded. The scratch fields `subGroupId` and `subGroupName` stay and are still reused on each pass, only now on the background thread. Nothing else touches them, so that is safe.

`onPostExecute` keeps its opening exactly. It hides the progress bar before the `isAdded()` check and returns if the fragment is detached. After that it only dispatches:
- A null result or FAILED calls `showLoadError()` and returns. That is the same condition as today, a null body or a thrown exception.
- EMPTY sets the `no_sub_groups` text on `notAvailableText` and makes it visible, as before.
- NO_TABLE returns silently, as before.
- LOADED clears `subGroups`, copies the parsed rows in with `putAll`, and then builds the adapter, layout manager and item animator exactly as today.

I keep a try/catch around that last part that calls `showLoadError`. Today the same code sits inside the `catch (Exception e)` that leads to the error dialog, and I do not want an adapter failure to turn from a dialog into a crash.

I also considered other approaches. Clearing `subGroups` at the start of `onPostExecute` and leaving the parsing where it is would fix the leftover keys but not the parsing on the UI thread. It would also still leave partial rows after a mid-array failure unless I added a second cleanup. Making the task static with weak references would fix the lifetime issue but would mean reworking every field access in `onPostExecute`.

Keeping a reference and cancelling is the smallest change that matches how the framework expects this to work. I add a `loadTask` field, assign it in `onCreateView` before calling `execute()`, and override `onDestroyView` to call a small `cancelLoad` helper. `cancelLoad` cancels the task and forgets it. When a finished task reaches `onPostExecute`, it also clears `loadTask` if the field still points to itself.

AsyncTask never calls `onPostExecute` for a cancelled task, so a stale run can no longer touch the rebuilt view or the map. The blocking HTTP call may not abort on interrupt. That only means the background thread finishes its request and the result is dropped, which is harmless.

The order in `onCreateView` still matters. `execute()` runs `onPreExecute` immediately on the calling thread, and that uses `progressBar`. So the task is still created after the views are looked up, and the existing comment there stays true.

The public `SubGroupLoadTask` changes its generic types from `<Void, String, String>` to `<Void, Void, SubGroupLoadResult>`. Nothing outside the fragment constructs or subclasses it; other code only creates the fragment. The change is safe for callers. `publishProgress` is never used, so dropping the `String` progress type loses nothing.

Several comments have to move with the code:
- The header comment no longer describes parsing as a UI-thread step, and it now mentions cancellation.
- The `subGroups` comment no longer says the map is never cleared.
- The comment at the missing-"Table" exit now says it ends as NO_TABLE, still with no list, message or dialog.
- The "Returning skips showLoadError" comment disappears along with the return it explained.

The `getInt` comment still holds, since a non-numeric id still throws and still ends in the error dialog.

With the new code, the two examples work out as follows:
- The three-row then two-row case leaves exactly keys 0 and 1, because the map is emptied before the copy.
- The response with the bad "x" id leaves `subGroups` untouched and shows the error dialog.

A test should pin down the following:
- a LOADED result replaces, not merges, earlier contents;
- a failure mid-array changes nothing in `subGroups` and still calls `showLoadError`;
- an empty array still produces the message, not the dialog;
- a body without "Table" produces none of the three;
- a task cancelled via `onDestroyView` never reaches `onPostExecute`, so the progress bar of a recreated view stays visible until its own load completes.

@@ -2,11 +2,12 @@
  * Lists the sub-groups of one product group. onCreateView paints the host's content frame white,
  * sets the host's title, reads the group id and, when the network is up, starts SubGroupLoadTask;
  * otherwise a dialog's OK button finishes the activity. The task POSTs the business id and group
- * id as JSON in the background. Its UI-thread step then turns each "Table" row into a
- * ProductSummary, stores it by row position in the shared subGroups map and gives that map to a
- * SubgroupAdapter. An empty array shows a message, and a null body or a parse failure calls
- * showLoadError. The fragment is the framework android.app.Fragment, so it must be hosted by an
- * ActivityProfab.
+ * id as JSON and turns each "Table" row into a ProductSummary, all in the background. Its
+ * UI-thread step only replaces the contents of the shared subGroups map with the parsed rows,
+ * keyed by row position, and gives that map to a SubgroupAdapter. An empty array shows a message,
+ * and a null body or a parse failure calls showLoadError. A load still running when the view is
+ * destroyed is cancelled. The fragment is the framework android.app.Fragment, so it must be
+ * hosted by an ActivityProfab.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -54,14 +55,18 @@
      */
     int groupId;
     /**
-     * Keyed by row index 0..n-1 in response order and filled only by onPostExecute; this class
-     * never clears it.
+     * Keyed by row index 0..n-1 in response order. onPostExecute empties it and refills it from a
+     * fully parsed response, so a reload never keeps rows of an earlier, longer response.
      */
     HashMap<Integer, ProductSummary> subGroups = new HashMap<Integer, ProductSummary>();
     RecyclerView subGroupRecycler;
     ProgressBar progressBar;
     private View rootView;
     private TextView notAvailableText;
+    /**
+     * The load started for the current view, or null once it has finished or been cancelled.
+     */
+    private SubGroupLoadTask loadTask;
 
 
     @Override
@@ -89,7 +94,9 @@
         // right away, and it uses progressBar.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            new SubGroupLoadTask().execute();
+            // Kept so that onDestroyView can cancel it.
+            loadTask = new SubGroupLoadTask();
+            loadTask.execute();
 
         } else {
 
@@ -124,15 +131,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load left running would otherwise finish against the fields of the next view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task skips onPostExecute, so it neither
+     * touches the views nor fills subGroups.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 
     /**
      * Inner class, so it uses groupId, subGroups and the views of the enclosing fragment and calls
-     * its showLoadError.
-     */
-    public class SubGroupLoadTask extends AsyncTask<Void, String, String> {
+     * its showLoadError. The request and the JSON parsing both run in doInBackground, so only a
+     * finished SubGroupLoadResult reaches the UI thread.
+     */
+    public class SubGroupLoadTask extends AsyncTask<Void, Void, SubGroupLoadResult> {
 
         /**
-         * Scratch values for the row being parsed, reused on every pass of the loop.
+         * Scratch values for the row being parsed on the background thread, reused on every pass
+         * of the loop.
          */
         int subGroupId;
         String subGroupName;
@@ -145,7 +172,23 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected SubGroupLoadResult doInBackground(Void... voids) {
+
+            String responseString = fetchResponse();
+
+            // A cancelled load is not parsed; onPostExecute does not run for it anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return parseSubGroups(responseString);
+        }
+
+        /**
+         * Sends the request and returns the whole body, or null when there is no response or a
+         * protocol or I/O error occurs.
+         */
+        private String fetchResponse() {
 
             String url = ApiUrls.getProductSubGroupUrl();
             String responseString = null;
@@ -213,7 +256,11 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(SubGroupLoadResult result) {
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // Hidden before the isAdded check so a detached fragment does not leave the bar in a
             // visible state.
@@ -226,6 +273,51 @@
                 return;
             }
 
+            // A null body or a parse failure is the only case that shows the error dialog.
+            if (result == null || result.status == SubGroupLoadResult.Status.FAILED) {
+                showLoadError();
+                return;
+            }
+
+            if (result.status == SubGroupLoadResult.Status.EMPTY) {
+                // An empty "Table" array is treated as no data rather than as a failure.
+                notAvailableText.setText(getActivity().getResources().getString(R.string.no_sub_groups));
+                notAvailableText.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A response without "Table" leaves the screen as it is, with no list, message or
+            // dialog.
+            if (result.status != SubGroupLoadResult.Status.LOADED) {
+                return;
+            }
+
+            try {
+                // Replaced as a whole, so keys left from an earlier, longer response do not
+                // survive a reload.
+                subGroups.clear();
+                subGroups.putAll(result.rows);
+
+                SubgroupAdapter adapter = new SubgroupAdapter(getActivity(), subGroups);
+                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+                subGroupRecycler.setLayoutManager(manager);
+                subGroupRecycler.setItemAnimator(new DefaultItemAnimator());
+                subGroupRecycler.setAdapter(adapter);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError();
+            }
+        }
+
+        /**
+         * Turns the body into a result without touching any view, on the background thread. Rows
+         * go into a map of their own, so a failure part way through the array leaves subGroups
+         * as it was.
+         */
+        private SubGroupLoadResult parseSubGroups(String s) {
+
             if (s != null) {
 
                 try {
@@ -234,18 +326,19 @@
                     JSONObject subGroup;
                     JSONArray subGroupArray = new JSONArray();
 
-                    // A response without "Table" ends here silently, with no list, message or
-                    // dialog.
+                    // A response without "Table" ends here as NO_TABLE, which shows no list,
+                    // message or dialog.
                     if (object.has("Table")) {
 
                         subGroupArray = object.getJSONArray("Table");
 
                     } else {
-                        return;
+                        return new SubGroupLoadResult(SubGroupLoadResult.Status.NO_TABLE, null);
                     }
 
                     if (subGroupArray.length() > 0) {
 
+                        HashMap<Integer, ProductSummary> rows = new HashMap<Integer, ProductSummary>();
                         ProductSummary product;
 
                         for (int i = 0; i < subGroupArray.length(); i++) {
@@ -263,33 +356,44 @@
                             product.setName(subGroupName);
 
                             // The key is the row position, so three rows give keys 0, 1 and 2.
-                            subGroups.put(i, product);
+                            rows.put(i, product);
                         }
 
-                        SubgroupAdapter adapter = new SubgroupAdapter(getActivity(), subGroups);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                        subGroupRecycler.setLayoutManager(manager);
-                        subGroupRecycler.setItemAnimator(new DefaultItemAnimator());
-                        subGroupRecycler.setAdapter(adapter);
+                        return new SubGroupLoadResult(SubGroupLoadResult.Status.LOADED, rows);
 
                     } else {
 
                         // An empty "Table" array is treated as no data rather than as a failure.
-                        notAvailableText.setText(getActivity().getResources().getString(R.string.no_sub_groups));
-                        notAvailableText.setVisibility(View.VISIBLE);
+                        return new SubGroupLoadResult(SubGroupLoadResult.Status.EMPTY, null);
                     }
-
-                    // Returning skips showLoadError, which runs only for a null body or a thrown
-                    // exception.
-                    return;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            showLoadError();
+            return new SubGroupLoadResult(SubGroupLoadResult.Status.FAILED, null);
+        }
+    }
+
+    /**
+     * What one run of SubGroupLoadTask produced, built on the background thread.
+     */
+    static class SubGroupLoadResult {
+
+        enum Status {
+            FAILED, NO_TABLE, EMPTY, LOADED
+        }
+
+        final Status status;
+        /**
+         * Parsed rows keyed by row position; set only for LOADED.
+         */
+        final HashMap<Integer, ProductSummary> rows;
+
+        SubGroupLoadResult(Status status, HashMap<Integer, ProductSummary> rows) {
+            this.status = status;
+            this.rows = rows;
         }
     }
 
